After an operation has been audited for a device, a logout message within the next two minutes can be ignored instead of triggering another configuration backup. That two-minute span is fixed in the code. It is too short where devices hold sessions open longer, and too long where sites want logouts noticed sooner. Let an administrator set the span in whole seconds through the system property ncm.syslog.logoutwindow.seconds, from 0 up to one day. Without it, two minutes still applies; an unusable value should give a warning and also leave two minutes. The related log lines should state the span actually used.

When a logout message arrives, the handler takes the current time, subtracts a literal 120000 milliseconds and uses the result as the cutoff for recent audits. If an audit falls after that cutoff, a logout without an IP address returns the data at once, and the comment there says the same holds for logouts from this server's IP or the device's NAT IP. The purpose is probably to keep the program's own sessions from being mistaken for someone changing the device. The rule is sensible; the number is a guess about how long a session lasts, and nobody running the program can adjust it.

The figure also appears in words in four more spots: the class description says two minutes, so does the comment above the cutoff, one log line says "Time 2 min back", and another says an operation was executed in the last 2 minutes. Once the span can vary, all of these would mislead, so they have to follow the value. I word the second log line in seconds, which means a default installation logs 120 seconds where it logged 2 minutes. That is a visible but harmless difference at the finest level, and the task asks for the line to state the real span.

I choose a system property because the handler only needs one number, and nothing in these lines shows a settings store of its own to draw on. A database setting would mean a new stored key and one more query in a path that runs for each logout. A constructor argument would not help an administrator, and the handler is probably created by the parser framework, which would need to keep finding a no-argument constructor. A field initializer leaves construction exactly as it is.

I read the property once per handler rather than for every message. A bad value then produces one warning per instance instead of one per logout, and all messages in a running handler are judged by the same span. The cost is that a change needs a new handler, in practice probably a restart, which is normal for a system property. Since the reading method logs through the instance logger, the span field has to be declared after the logger field; in the other order the logger would still be null when a bad value is reported.

The accepted range needs some thought. Zero is useful: the cutoff becomes the present moment, so only an audit stamped later than now could match, and in effect no logout is ignored. A negative value would place the cutoff in the future, which looks like a typing mistake, so I reject it. A huge value could overflow when multiplied to milliseconds or give a date the database may refuse, so I cap the span at 86400 seconds, one day. Rejected values fall back to 120 rather than being clamped, because a clamped typo would silently apply a span nobody chose.

Take a logout without an IP address at 10:05:00 for a device whose last audit was at 10:01:30. Today the cutoff is 10:03:00, the audit is older, and the logout is not ignored. With the property at 300 the cutoff is 10:00:00, the audit counts as recent and the logout is ignored. With the property absent the cutoff is still 10:03:00 and the outcome is today's. With the property at "5m", parsing fails, a warning names the property and the value, and the cutoff is again 10:03:00.

Nothing else needs to move. CHANGEDBYHASH keeps its name, type and contents, which matters because DeviceMgmtUtils and NCMServerTest both read it directly. The new constants, field and method are private, so no caller gains or loses anything at compile time.

A test should set the property before constructing the handler and clear it afterwards. It should pin down that an absent value gives 120 seconds, that 0 and 86400 are accepted, and that -1, 86401 and non-numeric text all give 120. The audit at 10:01:30 makes a good end-to-end case, once with the default and once with 300, though it probably needs a persistence layer that can supply audit rows.

@@ -2,7 +2,8 @@
  * Receives each parsed syslog record and resolves the sending host to a resource id, first
  * directly and then through its parent. It then reads that resource's operation status. When no
  * operation is INPROGRESS, it requests a configuration backup through pullConfig, skipping logout
- * messages that follow an operation audited in the last two minutes when they have no IP or come
+ * messages that follow an operation audited within the logout window (two minutes, unless the
+ * system property ncm.syslog.logoutwindow.seconds sets another) when they have no IP or come
  * from this server's own or NAT address. When an operation is in progress, it records the
  * CHANGEDBY user in the static CHANGEDBYHASH. Every path returns the input table unchanged, and
  * exceptions are logged at INFO.
@@ -38,7 +39,42 @@
    * here and never removed in this class.
    */
   public static final Hashtable CHANGEDBYHASH = new Hashtable();
+  /** System property holding the logout window in whole seconds. */
+  private static final String LOGOUT_WINDOW_PROPERTY = "ncm.syslog.logoutwindow.seconds";
+  private static final long DEFAULT_LOGOUT_WINDOW_SECONDS = 120L;
+  // one day
+  private static final long MAX_LOGOUT_WINDOW_SECONDS = 86400L;
   private Logger logger = Logger.getLogger(SyslogMessageHandler.class.getName());
+  // Read once per handler; must stay below logger, which the reading method uses.
+  private final long logoutWindowSeconds = readLogoutWindowSeconds();
+
+  /*
+   * Returns the configured logout window, or the default when the property is absent, is not a
+   * whole number or lies outside 0 to MAX_LOGOUT_WINDOW_SECONDS.
+   */
+  private long readLogoutWindowSeconds()
+  {
+    String configured = System.getProperty(LOGOUT_WINDOW_PROPERTY);
+    if (configured == null)
+    {
+      return DEFAULT_LOGOUT_WINDOW_SECONDS;
+    }
+    try
+    {
+      long seconds = Long.parseLong(configured.trim());
+      if (seconds >= 0 && seconds <= MAX_LOGOUT_WINDOW_SECONDS)
+      {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // reported below, together with values out of range
+    }
+    logger.log(Level.WARNING,"Ignoring invalid value for "+LOGOUT_WINDOW_PROPERTY+" : "+configured
+        +", using "+DEFAULT_LOGOUT_WINDOW_SECONDS+" seconds");
+    return DEFAULT_LOGOUT_WINDOW_SECONDS;
+  }
 
   /*
    * Handles the data Hashtable produced by the parser for a syslog message.
@@ -108,11 +144,11 @@
         if (data.get("LOGOUT") != null)
         {
           logger.finest("Logout Message");
-          // 120000 ms is two minutes; a message at 10:05:00 matches audits executed strictly after
-          // 10:03:00.
+          // With the default of 120 seconds, a message at 10:05:00 matches audits executed strictly
+          // after 10:03:00. With 0, in effect no audit matches.
           Timestamp timestamp = new Timestamp(new Date().getTime()
-              - 120000L);
-          logger.finest("Time 2 min back : "+timestamp);
+              - logoutWindowSeconds * 1000L);
+          logger.finest("Time "+logoutWindowSeconds+" seconds back : "+timestamp);
           queryImpl = new SelectQueryImpl(new Table("NCMOperationAudit"));
           queryImpl.addSelectColumn(new Column("NCMOperationAudit",
               "OPERATION_AUDIT_ID"));
@@ -133,7 +169,8 @@
 
             logger.finest("Operation : "
                 + opAuditDO.getFirstValue("NCMOperationAudit",
-                    "OPERATIONNAME") + " executed in the last 2 minutes");
+                    "OPERATIONNAME") + " executed in the last "
+                + logoutWindowSeconds + " seconds");
             // After a recent operation, a logout with no IP, or one from this server's IP or the
             // device's NAT IP, is skipped with no backup.
             if (ipAddress == null)
